On the page that adds stored microphones to a scene, the ticks a user has made are lost whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. Someone who has picked several devices from a long grid then has to start over, or may save fewer than intended.

Ticked microphones should still be ticked after such a rebuild, as long as they are still offered. The select-all box should agree with the rows shown then, and be unticked when there are none. A fresh visit should still start with no carried-over ticks.

The selection on this page lives only in memory. Each row is a MainMicrophoneDataBean, and its tick is the bean's selected flag. When the activity is destroyed and recreated, initData walks the stored rows again, converts each one not yet in the scene through getMicrophoneBeanDaoToMicrophoneMainBean and adds the result to mainMicrophoneDataBeans. Nothing between the conversion and the add consults an earlier selection, so the new beans probably all start unticked.

The intent extras do not have this problem, because the system hands the same intent back to the recreated activity and initView reads mScenesId from it again. Only the user's own choices go missing. initView even receives savedInstanceState, but the lines that lead into initList take nothing from it. The need is therefore narrow: write the choices out before the activity goes away, and apply them while the list is being refilled.

There is a second, quieter side to it. addScenesMicrophoneAllCb is a view with an id, so the framework most likely saves and restores its checked state by itself. The box can then come back ticked over a grid in which no row is ticked. That is worse than losing everything evenly, since the page claims that all devices are chosen while the beans say otherwise.

Take three offered rows with device macs "A1", "B2" and "C3", all ticked, and rotate the screen. Today the three beans are built again and none of them gets its tick back, while the box probably returns as checked. With the new code the bundle holds those three macs, initView copies them into restoredSelectedMacs, and initData finds each mac in the set and selects its bean. isAllChecked then counts 3 against a size of 3 and leaves the box ticked, this time truthfully.

I key the saved choice on the device mac and not on the grid position. The list is filtered by scene each time it is loaded, so after a process restart it may be shorter, longer or in another order. A saved position 1 could then point at a different microphone. A mac that is no longer offered simply matches nothing, which is the right outcome: a row that has joined the scene in the meantime must not come back because of an old tick. I expect the mac to be unique per stored row, since it is the natural identity of a device, but that is worth checking against the table.

I could instead keep the beans themselves in the view model. That would probably cover rotation, but not the case where the process is killed in the background, and it would also carry stale rows past the filter. Putting whole beans in the bundle has the same staleness and needs them to be serialisable. A short list of strings survives both cases and lets the database stay the source of the rows.

The timing of the select-all box decides where it is recomputed. The framework restores view state in onRestoreInstanceState, which comes after onCreate, so anything set on the box during initData would be overwritten by the saved value. I therefore override onRestoreInstanceState, let super put its value back first, and only then call isAllChecked. This relies on initView and initData both running within onCreate in the base class. The bundle parameter of initView suggests that, but it still has to be confirmed.

The order matters in a case where the data has changed. Suppose two rows were offered and both were ticked, so the box was saved as checked, and a third microphone has been stored by the time the page is rebuilt. The two known macs are ticked again and the new row stays unticked. The framework sets the box to checked, then isAllChecked compares 2 with 3 and clears it. Without that last step the box would claim a full selection that does not exist.

Calling isAllChecked at this new moment exposes its empty-list rule. At present it compares the selected count with the list size, and for an empty list 0 equals 0, so the box is ticked. A tap on a row cannot reach that case, because a tap needs a row, but a rebuild can. I make the condition also require a non-empty list, so a rebuilt page with nothing to offer shows the box unticked. For any list with at least one row the result of the comparison is the same as before, and the comment above it has to change along with the rule.

First visits need care too. savedInstanceState is null then, the set stays empty, and contains is false for every mac, so initData selects nothing extra. I never call setSelected with false; whatever the converter sets by default is left alone. onRestoreInstanceState is not invoked without a saved bundle, so the box keeps its initial state as well. If the key is absent from a bundle, getStringArrayList returns null, and I check for that before copying.

Nothing changes for callers. MainMicrophoneFragment opens the page through enterThis with a context, a scene id and a scene name, and that signature and its extras stay as they are. The macs go only into the activity's own instance state, not into the database, so no stored row is touched until the user presses save.

A test should recreate the activity, for instance with the platform's scenario helper, after ticking one of three rows, and check that exactly that row is selected and the box is clear. A second should tick all the rows and add another stored microphone before recreation, expecting the old ticks to hold and the box to be unticked. A third should recreate the page with no rows on offer and expect an unticked box. The last should open the page afresh for the same scene and find no tick left over from the earlier visit.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @note 描述: 添加场景麦克风
@@ -47,6 +49,15 @@
      * rows are hidden, and both are added to each ticked row on save.
      */
     private String mScenesName, mScenesId;
+    /**
+     * Instance state key for the device macs of the ticked rows.
+     */
+    private static final String STATE_SELECTED_MACS = "selectedDeviceMacs";
+    /**
+     * Device macs that were ticked before the page was rebuilt. Filled in initView and applied in
+     * initData; stays empty on a first visit.
+     */
+    private final Set<String> restoredSelectedMacs = new HashSet<>();
 
     /**
      * description : 进入此页面
@@ -82,6 +93,14 @@
         if (intent != null) {
             mScenesName = intent.getStringExtra("scenesName");
             mScenesId = intent.getStringExtra("scenesId");
+        }
+
+        //读取页面重建前的勾选
+        if (savedInstanceState != null) {
+            ArrayList<String> selectedMacs = savedInstanceState.getStringArrayList(STATE_SELECTED_MACS);
+            if (selectedMacs != null) {
+                restoredSelectedMacs.addAll(selectedMacs);
+            }
         }
 
         //设置麦克风数据
@@ -135,6 +154,11 @@
             // is kept unless mScenesId is also null.
             if (!TextUtils.equals(sceneIds, mScenesId) && (sceneIds == null || !Arrays.asList(sceneIds.split(",")).contains(mScenesId))) {
                 MainMicrophoneDataBean microphoneDaoDataBean = hidRxUsbHexDataUtils.getMicrophoneBeanDaoToMicrophoneMainBean(item);
+                // Ticks again a row that was ticked before the page was rebuilt. A saved mac that
+                // is no longer offered matches no row and is dropped.
+                if (restoredSelectedMacs.contains(microphoneDaoDataBean.getDeviceMac())) {
+                    microphoneDaoDataBean.setSelected(true);
+                }
                 mainMicrophoneDataBeans.add(microphoneDaoDataBean);
             }
         }
@@ -142,6 +166,34 @@
         // The grid is refreshed once with the full filtered list; if every row already holds the
         // scene, the grid stays empty.
         addScenesMicrophoneAdapter.refreshAdapter(mainMicrophoneDataBeans);
+    }
+
+    /**
+     * @note 保存已勾选的麦克风，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mac is kept rather than the position, because the list is loaded and filtered again
+        // after a rebuild and its rows may have moved.
+        ArrayList<String> selectedMacs = new ArrayList<>();
+        for (MainMicrophoneDataBean item : mainMicrophoneDataBeans) {
+            if (item.isSelected()) {
+                selectedMacs.add(item.getDeviceMac());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_MACS, selectedMacs);
+    }
+
+    /**
+     * @note 页面重建后重新判断全选
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super may put back the old state of the select-all checkbox, so the box is recomputed
+        // from the reloaded rows only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        isAllChecked();
     }
 
     @Override
@@ -185,13 +237,10 @@
      * @note 判断全选
      */
     private void isAllChecked() {
-        // The box is ticked only when the selected count equals the list size; for an empty list
-        // both are 0, so the box is ticked.
+        // The box is ticked only when there are rows and the selected count equals the list size;
+        // an empty list, possible after a rebuild, leaves it unticked.
         long collect = mainMicrophoneDataBeans.stream().filter(MainMicrophoneDataBean::isSelected).count();
-        if (collect == mainMicrophoneDataBeans.size()) {
-            mDataBinding.addScenesMicrophoneAllCb.setChecked(true);
-        } else {
-            mDataBinding.addScenesMicrophoneAllCb.setChecked(false);
-        }
+        boolean allChecked = !mainMicrophoneDataBeans.isEmpty() && collect == mainMicrophoneDataBeans.size();
+        mDataBinding.addScenesMicrophoneAllCb.setChecked(allChecked);
     }
 }
